The dashboard view takes its article sections and sponsored freebies as seven lists in a single call. The article lists all share one type, so swapping two of them compiles and shows content under the wrong heading. Refreshing one section also means finding all the other lists again. Presenter code should be able to fill sections by name, keep what was shown last, replace a single section and show the result, with unset sections arriving as empty lists. Existing view implementations and callers must keep working unchanged. The comment on that call also miscounts the article lists; please correct it.

The call at the centre of this is setArticlesAndFreebies. Its own comment says that it takes seven lists at once, that the order matters and that a swapped call would still compile. The contract therefore already admits the weakness but gives the presenter nothing to work with except care. I want the dashboard contract itself to offer a safer way to assemble that content, because the meaning of each position is defined here and nowhere else.

The comment is also slightly wrong. It says five parameters share the type List<Article>, yet one of the seven lists holds the sponsored freebies and the remaining six all hold articles. Someone relying on that number could believe one article list is protected by its type when none is. I correct it to six, since I am rewriting that sentence anyway to point at the new route.

The second half of the need is replacing one section. The only entry point takes everything together, so a presenter that wants to show a fresh news list has to supply the today, video, missed and other lists again. It either keeps several separate fields or loads them once more. Neither is hard, but each repeats the positional call and with it the chance of a swap.

I solve both with two small nested types. ArticleSection is an enum naming the six article sections in the order the view takes them. ArticleContent holds a list per section plus the sponsored freebies, and knows how to hand them over. The freebies need no enum constant, because their element type differs and the compiler already keeps them apart; they get their own method, withSponsoredFreebies.

The obvious alternative is to change the signature of the view method so that it takes the new object. That would break whatever implements the view and whatever calls it today, and I can only touch the contract here. I know that DashboardPresenter casts its fragment to DashboardMvp.View, so the fragment has to keep satisfying that interface exactly as it stands. Adding another abstract method to the view fails for the same reason.

A default method on the view would compile for existing implementers, but I prefer not to use one. It would depend on how the Android build handles default interface methods, which I would have to check. It would also behave awkwardly in tests, because a mocked view normally stubs a default method too and the seven-list call would never be recorded. Putting showOn on ArticleContent avoids both: it is an ordinary method that calls the existing view method, so fakes and mocks see precisely the call they see now.

A concrete case shows the difference. Suppose news holds n1 and n2, and video holds v1. Today, if I write the direct call with the second and third arguments exchanged, it compiles and the view receives v1 as newsArticles and n1, n2 as videoArticles. With the new types I start from empty(), set NEWS to n1, n2 and VIDEO to v1, in either order, and call showOn. The view gets an empty first list, then n1, n2, then v1, and four more empty lists.

Continuing from that content, I call withArticles with NEWS and a list holding only n3, then showOn again. The view now receives an empty list, n3, v1 and four empty lists. The video section survives without the presenter mentioning it. The earlier instance still holds n1 and n2, so a presenter that wants to go back can simply show the old one. This is still a full call with all seven lists, not a partial redraw; how much the view rebinds is its own affair.

I make ArticleContent immutable instead of giving it setters or a separate builder. The use I have in mind is holding on to the last content and deriving the next from it, possibly from a callback that finishes later. With a mutable holder, a half-finished update could leak into what is shown next. Here withArticles copies the map, puts one entry and returns a new object, while the untouched lists are shared internally because nothing ever modifies them.

That last claim only holds if no outside reference to the lists exists. So I copy each list on the way in, and copy again on the way out in getArticles and showOn. Copying out matters because I do not know that the view never sorts or trims what it receives, and an unmodifiable wrapper would turn such a habit into an exception. The copies are shallow: the Article and Freebie objects stay the same instances, so a favourite flag changed on one of them, if the model allows that, is seen through every copy.

A section that was never set comes out as an empty list, never as null. Probably that is what the view treats as nothing to show, but it is worth confirming in the fragment before the presenter moves over. Passing null for a list is different: the copy constructor throws a NullPointerException at the with-call. I mark the parameters NonNull to say so. The direct seven-list call is untouched and forwards whatever it is given, as it does now.

On threading, I add no promise. Because instances never change after construction, building one on a background thread is harmless. The showOn method merely calls the view on the current thread, so the presenter remains responsible for being on the right one, just as with the direct call. I say this in the comment instead of adding an annotation the underlying method does not carry.

Little else has to move. The file needs imports for ArrayList, EnumMap and NonNull, the last from the annotation package it already uses. The header comment describes only the two interfaces, so it gets a sentence about the content holder. The names ArticleSection and ArticleContent live in DashboardMvp beside Presenter and View, so nothing new is imposed on classes implementing either side.

A test should pin the mapping first, since it is the one place where order still matters: give each of the six sections and the freebies a distinct list, call showOn with a mocked view, and check all seven arguments by position. A second test should replace one section and confirm that the others are kept and the original instance is unaffected. A third should clear the source list after withArticles, and clear the list returned by getArticles, and check that the content still holds its articles. Finally, empty() shown directly should yield seven empty lists.

@@ -4,7 +4,8 @@
  * slider moves and taps on banners, articles, freebies, share and foot-size controls. The
  * Presenter answers by calling View methods that set content, switch between neutral, prenatal and
  * postnatal layouts, or open other screens. Both sides are interfaces, so either can be replaced
- * or stubbed independently.
+ * or stubbed independently. Article content reaches the View as seven lists; ArticleContent
+ * gathers them by named section, so that one section can be replaced while the others are kept.
  */
 package com.ralreria.pregnancy.ui.dashboard;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.ralreria.pregnancy.data.model.AppReferral;
@@ -26,9 +28,25 @@
 import com.ralreria.pregnancy.data.model.orm.HospitalAppointment;
 import com.ralreria.pregnancy.ui.BaseNavigationMvp;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public interface DashboardMvp extends BaseNavigationMvp {
+  /**
+   * Names the article sections of the dashboard. The constants follow the order in which
+   * View.setArticlesAndFreebies takes the article lists. Sponsored freebies are not listed here,
+   * because they are not articles.
+   */
+  enum ArticleSection {
+    TODAY,
+    NEWS,
+    VIDEO,
+    MISSED,
+    PICKS,
+    SPONSORED
+  }
+
   /**
    * Most methods are void event callbacks; only onCreate, hasFact and isUserPregnant return a
    * boolean to the caller.
@@ -153,8 +171,9 @@
 
     /**
      * Takes seven lists in one call, so the view receives all article sections and sponsored
-     * freebies together. The argument order matters: five parameters share the type List<Article>,
-     * so a swapped call would still compile.
+     * freebies together. The argument order matters: six parameters share the type List<Article>,
+     * so a swapped call would still compile. ArticleContent.showOn makes this call with every
+     * section in its place, so code that fills or replaces single sections should go through it.
      */
     void setArticlesAndFreebies(List<Article> todaysArticles, List<Article> newsArticles,
                                 List<Article> videoArticles, List<Article> missedArticles,
@@ -220,4 +239,69 @@
     void showAppReferralCompetitionSection(AppReferralCompetition appReferralCompetition);
   }
 
+  /**
+   * The article sections and sponsored freebies that the dashboard shows together. Instances never
+   * change: each with-method returns a new one, so a presenter can keep the content it showed last
+   * and replace a single section of it. A section that was never set counts as empty.
+   */
+  final class ArticleContent {
+    private final EnumMap<ArticleSection, List<Article>> articles;
+    private final List<Freebie> sponsoredFreebies;
+
+    private ArticleContent(EnumMap<ArticleSection, List<Article>> articles,
+                           List<Freebie> sponsoredFreebies) {
+      this.articles = articles;
+      this.sponsoredFreebies = sponsoredFreebies;
+    }
+
+    /**
+     * The starting point, with every article section and the sponsored freebies empty.
+     */
+    @NonNull
+    public static ArticleContent empty() {
+      return new ArticleContent(new EnumMap<ArticleSection, List<Article>>(ArticleSection.class),
+          new ArrayList<Freebie>());
+    }
+
+    @NonNull
+    public ArticleContent withArticles(@NonNull ArticleSection section,
+                                       @NonNull List<Article> sectionArticles) {
+      EnumMap<ArticleSection, List<Article>> changedArticles = new EnumMap<>(articles);
+      changedArticles.put(section, new ArrayList<>(sectionArticles));
+      return new ArticleContent(changedArticles, sponsoredFreebies);
+    }
+
+    @NonNull
+    public ArticleContent withSponsoredFreebies(@NonNull List<Freebie> freebies) {
+      return new ArticleContent(articles, new ArrayList<>(freebies));
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not affect this content.
+     */
+    @NonNull
+    public List<Article> getArticles(@NonNull ArticleSection section) {
+      List<Article> sectionArticles = articles.get(section);
+      if (sectionArticles == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(sectionArticles);
+    }
+
+    /**
+     * Passes all sections to the view in one call, on the current thread. The view gets its own
+     * copies of the lists.
+     */
+    public void showOn(@NonNull View view) {
+      view.setArticlesAndFreebies(
+          getArticles(ArticleSection.TODAY),
+          getArticles(ArticleSection.NEWS),
+          getArticles(ArticleSection.VIDEO),
+          getArticles(ArticleSection.MISSED),
+          getArticles(ArticleSection.PICKS),
+          getArticles(ArticleSection.SPONSORED),
+          new ArrayList<>(sponsoredFreebies));
+    }
+  }
+
 }
